Callers cannot give a resource loader any base values. The base record is always empty when the resource path is resolved, and nothing useful reaches the script's input table from it. Callers need a way to pass base values at construction, used for path resolution and as input defaults.

The constructor resolves the path with FormatterNames.resolvePath(this.resourcePath, baseRecord). The comment above that call admits that baseRecord is still the empty map from its field initializer at that point. Later, visit puts baseRecord into the child's "_input" table before the inputs, so inputs override base values with the same key. Both uses are wired up, but a caller has no way to fill the map. baseRecord is protected, so only a subclass or a class in the same package could touch it. Even a subclass could set it only after the super constructor returns, and by then the path is already resolved. The feature is half there and cannot be used from outside.

I want an extra constructor that takes an AttributeMap of base values. The existing three-argument constructor delegates to it with null, so current callers behave exactly as before. A setter would be the obvious alternative, but it would come too late for path resolution, and that is the main reason the base needs to exist at construction time. The values are copied into the loader's own map with putAll, the same call visit already uses on AttributeMap. That way, later changes to the caller's map do not leak into the loader. The copy is shallow.

A null base leaves baseRecord empty, which is today's behaviour. The comment before resolvePath becomes false once the map can hold values, so it has to be rewritten to say what the map holds at that point. The field initializer still runs before the new constructor body, because that constructor implicitly calls super(), so the putAll lands in an initialised map. A test should check that a loader built with a base of {region=eu} and run with inputs {user=a} sees both region=eu and user=a in "_input". It should also check that inputs {region=us} win over the base.

Take a base of {region=eu} and inputs that lack region. Today the "_input" table ends up without region, because baseRecord is empty. With the new constructor it holds region=eu. resolvePath probably substitutes values from that map as well, so a path that refers to region can now resolve where today it would get nothing.

@@ -25,6 +25,21 @@
 
    public ResourceLoader(ContextBuilder context, String resourcePath, String options) throws RSBException
    {
+      this(context, resourcePath, options, null);
+   }
+
+   /**
+    * Creates a loader whose base record starts with the given values.  They are used when the
+    * resource path is resolved and are passed to the script as input defaults that inputs with
+    * the same key override.  A null base leaves the base record empty.
+    */
+   public ResourceLoader(ContextBuilder context, String resourcePath, String options, AttributeMap base) throws RSBException
+   {
+      if (base != null)
+      {
+         baseRecord.putAll(base);
+      }
+
       boolean resource = false;
       boolean jar = false;
       boolean compiled = false;
@@ -61,8 +76,8 @@
          this.resourcePath = resourcePath;
       }
 
-      // baseRecord here is still the map created by its field initializer, since nothing else sets
-      // it before this line runs.
+      // baseRecord here holds only the values copied from the base passed to the constructor, and
+      // is empty when none was given.
       this.path = FormatterNames.resolvePath(this.resourcePath, baseRecord);
 
       // see if this resource is a well-known rich template.
